Make the cube instance manager safe to use from several threads at once. Today only removal takes a lock. Building a cube, finding one by ID and closing the manager all touch the same collection without one, so a lookup running beside a removal can fail with an index error or report a cube as missing although it is registered. Finding a cube also gets slower with every registered instance. Lookups should be reliable under concurrent use and not depend on how many cubes exist. Error 3019, the earliest-added choice for a shared ID and removal's return value must stay the same.

The manager keeps its instances in a plain LinkedList, and four operations touch it: the add at the end of building, the scan in getCubeInstance, the remove in removeCubeInstance and the clear in close. Only the remove is wrapped in a synchronized block on the list. A lock that one party takes and the other three ignore protects nothing beyond one removal against another, so the comment about removal locking the list promises more than the class delivers.

The lookup is the most exposed of the four. It reads the size once into a local variable before the loop and then fetches elements by position. Both the bound and the positions assume that nobody changes the list while the loop runs, and nothing enforces that.

Take instances with IDs 7, 8 and 9 and a lookup for 9. The loop records a size of 3 and compares 7 and 8. If another thread now removes 7, the list holds 8 and 9, and the next step asks for position 2 of a two-element list. The caller gets an IndexOutOfBoundsException instead of the instance it asked for, even though 9 is registered throughout and nobody is removing it.

There is a quieter variant that I find worse. With 7 and 8 registered and a lookup for 8, the loop compares 7 at position 0. Another thread then removes 7 and a third adds 9, so the list becomes 8 and 9. Position 1 now holds 9, the loop ends, and the method throws DSException 3019 naming "8". That is a well-formed error with a false statement in it, and a caller has no way to tell it from a genuine miss.

This matters because the manager is shared by design. DataEngineImpl creates one, and CubeQueryTask builds through a manager, looks the instance up by the cube query ID and later removes what it finds. If tasks run in parallel, which is probably the point of having them, builds, lookups and removals overlap in just this way. CubeInstance also calls back into the manager to remove itself, so a removal can arrive from wherever an instance is being disposed of.

The smallest repair is to put the same synchronized block around the other three operations. It would be correct, but it would hold the lock for a whole positional scan. Each get on a linked list walks from the nearer end, so the loop costs roughly the square of the number of instances when the match sits late. Serialising every thread behind that is a poor trade when the question being asked is simply which instance carries this ID.

So I index the instances by ID and move the collection together with its locking into a small private nested class, InstanceRegistry. Its four methods are all synchronized on the registry, and the map inside it is private, so the manager's methods no longer have to remember a locking convention. A ConcurrentHashMap is the other candidate, but adding and removing both have to read a list, change it and possibly change the map as one step, and a plain monitor states that more clearly.

The index cannot be a bare map from ID to instance. The present scan returns the first match, so when two instances share an ID the earlier one wins and the later one stays in the list behind it. A plain put would make the later one win and lose the earlier. I therefore map each ID to a LinkedList of the instances registered under it, in the order they arrive, and find returns the first of that list. In the usual case each list holds one element and the lookup is a single hash access.

With two instances under ID 5, the present code answers a lookup for 5 with the first. After the first is removed it answers with the second, and after both are gone it throws 3019 with "5". Under the index the same sequence gives the same answers: the list for 5 shrinks from two to one, then its last removal drops the entry from the map, find returns null and getCubeInstance falls through to the existing throw. Dropping the empty list matters twice, since getFirst on an empty list would throw and since abandoned IDs would otherwise accumulate for the life of the manager.

For the lookup of 9 beside the removal of 7, the two calls now take turns on the registry's monitor. Whichever goes first, the list stored under 9 is untouched by the removal and the caller receives instance 9. The case with 8 works out the same way, because neither removing 7 nor adding 9 reaches the entry for 8. A 3019 now means that the ID really has no instance at the moment of the lookup.

Removal keeps its contract. It still delegates to LinkedList.remove, so it compares as it does now, and it returns true only when something was taken out. One detail needs care: passing null today just returns false, because the list never contains null, whereas reading the ID of a null argument would throw. I answer false before touching the ID so that this result survives.

The index does lean on one assumption that the scan does not. The scan reads each ID afresh on every lookup, while the index reads it at registration and again at removal. If an instance could change its ID in between, it would be filed under the old value. The field is probably fixed at construction, as its upper-case name suggests, but I want that checked in CubeInstance before this goes in.

I keep the lock narrow on purpose. Constructing the CubeInstance stays outside it, and only the finished instance is handed to the registry, so a slow build does not hold up lookups. The registry runs no work of its own on an instance beyond reading its ID and the comparison inside LinkedList.remove, which makes a lock-order problem unlikely when an instance removes itself. What the lock does not cover is an instance's life after it is handed out: a thread that holds one can still see another thread dispose of it. That is a separate question of ownership.

Tests should first pin the single-threaded behaviour: the earliest instance wins on a shared ID, the next one surfaces after its removal, a second removal of the same instance returns false, and a lookup after close gives 3019. Then a stress test should keep one instance registered while other threads build and remove neighbours, and assert that every lookup of the fixed ID returns that same object. The present scan can fail that test only on an unlucky interleaving, so it needs many rounds to be worth having.

@@ -1,11 +1,12 @@
 /*
  * Keeps the cube instances built from relation data and turns group queries into cursors or views
  * over one of them. buildCubeInstance derives cube metadata from the query's dimensions and
- * measures. It wraps that metadata with the relation data in a CubeInstance and appends it to a
- * list, and later calls find the instance by its ID. For a cursor, buildGroupInfo walks the group
+ * measures. It wraps that metadata with the relation data in a CubeInstance and files it in a
+ * registry under its ID, where later calls find it. For a cursor, buildGroupInfo walks the group
  * model chain into a GroupInfo of dimensions and measure field names, which CubeRelationData
- * combines with the instance before it is adapted into a buffer cursor. close empties the list,
- * after which lookups by ID fail.
+ * combines with the instance before it is adapted into a buffer cursor. close empties the
+ * registry, after which lookups by ID fail. Instances may be registered, found and removed by
+ * several threads at once; the registry does the locking.
  */
 package jet.dataengine8.olap.core;
 
@@ -46,13 +47,13 @@
 public class CubeInstanceManager {
 
 	/**
-	 * Registered CubeInstance objects in creation order; searched linearly by ID and shrunk only
-	 * by removeCubeInstance or close.
-	 */
-	private final LinkedList instances;
+	 * Registered CubeInstance objects, indexed by ID; shrunk only by removeCubeInstance or close.
+	 * The registry locks itself, so the methods here need no synchronization of their own.
+	 */
+	private final InstanceRegistry instances;
 
 	public CubeInstanceManager() {
-		this.instances = new LinkedList();
+		this.instances = new InstanceRegistry();
 	}
 
 	public void buildCubeInstance(IRelationData relationData, JCubeQuery cubeQuery)
@@ -63,6 +64,8 @@
 		// The instance receives this manager as well as the cube, the data and the query.
 		CubeInstance cubeInstance = new CubeInstance(cube, relationData, cubeQuery, this);
 
+		// The cube is built without any lock held; lookups by ID can find the instance only from
+		// here on, when it is complete.
 		this.instances.add(cubeInstance);
 
 	}
@@ -102,16 +105,18 @@
 
 	}
 
+	/**
+	 * Returns the instance registered under the ID. Instances that other threads add or remove
+	 * meanwhile under different IDs do not affect the result.
+	 */
 	public CubeInstance getCubeInstance(int cubeInstanceID)
 		throws DSException {
 
-		// Linear scan comparing each instance's ID field; the first match wins, so a duplicated ID
-		// returns the earliest-added instance.
-		for (int i = 0, size = this.instances.size(); i < size; i++) {
-			CubeInstance inst = (CubeInstance) this.instances.get(i);
-			if (cubeInstanceID == inst.ID)
-				return inst;
-		}
+		// A duplicated ID returns the earliest-added instance.
+		CubeInstance inst = this.instances.find(cubeInstanceID);
+		if (inst != null)
+			return inst;
+
 		// No instance has that ID: error 3019 carries the requested ID as its only argument.
 		throw new DSException(3019, new String[] { String
 			.valueOf(cubeInstanceID) });
@@ -227,15 +232,79 @@
 		return groupInfo;
 	}
 
+	/**
+	 * Takes the instance out of the registry and reports whether it was present. When several
+	 * threads remove the same instance, only one of them is told true.
+	 */
 	public boolean removeCubeInstance(CubeInstance cubeInstance) {
-		// Removal locks the list itself and reports whether the instance was present.
-		synchronized (this.instances) {
-			return this.instances.remove(cubeInstance);
-		}
+		return this.instances.remove(cubeInstance);
 	}
 
 	public void close()
 		throws DSException {
 		this.instances.clear();
 	}
+
+	/**
+	 * The registered instances, indexed by ID. Every method holds the registry's monitor for its
+	 * whole length, so each call sees the effect of another call completely or not at all.
+	 */
+	private static final class InstanceRegistry {
+
+		/**
+		 * Maps an Integer ID to the LinkedList of CubeInstance objects registered under it, in the
+		 * order they were added. The entry goes away with its last instance, so no list in here is
+		 * empty between calls.
+		 */
+		private final Map instancesByID = new HashMap();
+
+		synchronized void add(CubeInstance cubeInstance) {
+			Integer key = Integer.valueOf(cubeInstance.ID);
+			LinkedList sameID = (LinkedList) this.instancesByID.get(key);
+			if (sameID == null) {
+				sameID = new LinkedList();
+				this.instancesByID.put(key, sameID);
+			}
+			// An instance whose ID is already taken queues up behind the earlier ones.
+			sameID.add(cubeInstance);
+		}
+
+		/**
+		 * Returns the earliest-added instance with the ID, or null when there is none.
+		 */
+		synchronized CubeInstance find(int cubeInstanceID) {
+			LinkedList sameID = (LinkedList) this.instancesByID.get(Integer
+				.valueOf(cubeInstanceID));
+			if (sameID == null) {
+				return null;
+			}
+			return (CubeInstance) sameID.getFirst();
+		}
+
+		/**
+		 * Removes one instance and leaves any others with the same ID registered. Returns false
+		 * when the instance is not registered, which includes null.
+		 */
+		synchronized boolean remove(CubeInstance cubeInstance) {
+			if (cubeInstance == null) {
+				return false;
+			}
+
+			Integer key = Integer.valueOf(cubeInstance.ID);
+			LinkedList sameID = (LinkedList) this.instancesByID.get(key);
+			if (sameID == null || !sameID.remove(cubeInstance)) {
+				return false;
+			}
+
+			// find relies on every remaining list having a first element.
+			if (sameID.isEmpty()) {
+				this.instancesByID.remove(key);
+			}
+			return true;
+		}
+
+		synchronized void clear() {
+			this.instancesByID.clear();
+		}
+	}
 }
